When the dark brambles feature fails, the error gives no clue which feature broke or why. If this class is loaded before the bramble block exists, building the configured feature fails with a bare null dereference inside a static initializer. If the inherited patch placement throws during world generation, the exception reaches the caller with no mention of this feature or the dimension it was placing in. Both failures should name the feature. The first should explain the load-order cause. The second should say which dimension was involved and keep the original exception attached.

The class does two things that can fail. First, while it initialises, it builds CONFIGURED_FEATURE from the default state of BpjModBlocks.BPDARKBRAMBLES, and it reads that field directly. Second, at placement time, m_142674_ checks the dimension key against Level.f_46428_ and Level.f_46429_ and then hands the context to super.m_142674_.

The static read is the fragile part. Because the field is read during this class's own static initialisation, it depends on BpjModBlocks having created the block first. BpjModFeatures puts this feature into its registry, so the load order between the blocks class and the features class decides whether that field holds a value yet. If the order is wrong, probably through a circular class-init path, m_49966_ is called on null. The result is a NullPointerException wrapped in an ExceptionInInitializerError. The runtime may name the null field, but nothing says which feature was being built or that the cause is load order.

I want that read to go through a small private static helper. It checks the field, and when the field is null it throws an IllegalStateException. The message names the feature id bpj:bpdarkbrambles and the block, and says that BpjModBlocks has to be loaded first. The JVM still wraps any throw from a static initializer in ExceptionInInitializerError, but the cause now carries a message that points at the actual fault. When the block is present, the helper returns exactly the m_49966_ state used today, so the SimpleStateProvider and everything chained after it in CONFIGURED_FEATURE stay the same. The helper needs the Block and BlockState imports. I will update the javadoc on CONFIGURED_FEATURE to mention the failure case.

I considered a lazy supplier or deferring construction of CONFIGURED_FEATURE, which would avoid the ordering problem altogether. That would change when the public constant becomes available. BpjModFeatures and the world-gen test both read it as a plain static field, so that is out of scope. Reporting the problem clearly is the smaller and safer step.

The second weakness is in m_142674_. The inherited patch placement runs over many positions. If it throws, say from a state that cannot be placed or from a level access failing mid-generation, the exception's message says nothing about this feature or the dimension it was running in. I will wrap the super call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message starts with "Feature bpj:bpdarkbrambles failed to place a patch in dimension ", followed by the dimensionType key and the original message. The original exception becomes the cause, so nothing from the trace is lost. The successful path still returns super's result unchanged, and I will extend the comment above the call to describe the wrapping.

The early "return false" for other dimensions sits before the try and is untouched. A dimension that matches neither key still places nothing and raises nothing. The header comment stays true, since the check still runs first and the inherited logic only after it.

Two examples. Suppose the class loads while BPDARKBRAMBLES is null. Today that gives an ExceptionInInitializerError caused by a NullPointerException from calling m_49966_. With the helper it gives an ExceptionInInitializerError caused by an IllegalStateException that names bpj:bpdarkbrambles and the required load order. Suppose instead that placement in a matching dimension throws an IllegalArgumentException with message "x". Today that exception escapes as is. With the wrap, the caller gets an IllegalStateException that reads "Feature bpj:bpdarkbrambles failed to place a patch in dimension " followed by the key's string form and ": x", with the IllegalArgumentException as its cause.

The exception type on the placement failure path changes from whatever super threw to IllegalStateException. That is the visible difference a caller could notice. The test that calls m_65385_ with a seed only exercises successful placement, so it should be unaffected. A new test could pin down that a placement failure surfaces with the feature id in its message and the original exception as its cause. It could also check that an unmatched dimension still returns false without throwing.

@@ -12,6 +12,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -32,11 +34,12 @@
 	/**
 	 * Block states come from a SimpleStateProvider over the bramble block's m_49966_ state. A
 	 * MOTION_BLOCKING heightmap decorator anchors the patch, so positions are taken at the highest
-	 * motion-blocking block.
+	 * motion-blocking block. If the bramble block does not exist yet when this class initialises,
+	 * building this constant fails with a message naming the feature and the load-order cause.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(BpjModBlocks.BPDARKBRAMBLES.m_49966_()),
+					new SimpleStateProvider(brambleState()),
 					SimpleBlockPlacer.f_67529_).m_67991_(3).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
@@ -56,6 +59,20 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Resolves the default state of the bramble block for CONFIGURED_FEATURE. The block field is
+	 * read during static initialisation of this class, so if this class is loaded before the block
+	 * has been created the failure names the feature and the block instead of surfacing as a bare
+	 * NullPointerException.
+	 */
+	private static BlockState brambleState() {
+		Block block = BpjModBlocks.BPDARKBRAMBLES;
+		if (block == null)
+			throw new IllegalStateException("Feature bpj:bpdarkbrambles cannot be configured: block BPDARKBRAMBLES "
+					+ "is not initialised yet; BpjModBlocks must be loaded before BpdarkbramblesFeature");
+		return block.m_49966_();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -70,7 +87,13 @@
 		if (!dimensionCriteria)
 			return false;
 		// The inherited patch placement runs only after the check passes, and its result is
-		// returned unchanged.
-		return super.m_142674_(context);
+		// returned unchanged. A failure inside it is rethrown with the feature id and dimension
+		// attached, keeping the original exception as the cause.
+		try {
+			return super.m_142674_(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Feature bpj:bpdarkbrambles failed to place a patch in dimension "
+					+ dimensionType + ": " + e.getMessage(), e);
+		}
 	}
 }
